The tracking test checks the stored drop-off point for only one hard-coded location, with both coordinates positive. Nothing shows that a drop-off south of the equator or west of the meridian is stored with its sign when tracking starts. Such a ride would send the service towards the wrong point. I want a case that pins down negative coordinates too.

The single test builds its request from a fixed JSON string: the drop-off is always 25.2769, 55.2962. After an ARRIVED update it checks that a start intent went to LocationService and that Sharedpref holds "25.277" and "55.296". After a PICKEDUP update it checks for a stop intent. So rounding is covered for one point only, and a positive one. A formatting step that dropped or mangled a leading minus sign, or rounded towards zero wrongly on negatives, would go unnoticed. Many real drop-offs, in South America for example, have both coordinates negative.

I want a second ARRIVED case with a negative drop-off. To get one without copying the JSON literal, I let the request helper take the drop-off point as two doubles and build the JSON from them. The old one-argument `request(status)` becomes an overload that passes the original point, so the existing test reads as before. Java's Double.toString gives "-33.8688" and "-70.6693" for the new values, which Gson parses back to the same doubles. The JSON keeps exactly the keys it had.

The new test needs the same setup as the old one: the current latitude and longitude in SharedHelper, the static DATUMS reset, and a bare FragmentActivity hosting an Unlisted fragment through commitNow. Writing that out twice invites the two copies to drift. I move it into one `hostedFragment()` helper that returns the fragment, and the first test calls it. The comments on DATUMS and commitNow move with the code and stay true. Robolectric gives each test a fresh application, so the recorded service starts and the stored preferences do not carry over from the first test.

I chose values that are not ties, so the expected text does not depend on the rounding mode. Under half-up, half-even or a DecimalFormat pattern, -33.8688 rounds to -33.869 and -70.6693 rounds to -70.669. Neither result ends in a zero, so a pattern that trims trailing zeros gives the same text too. Today the old point still gives "25.277" and "55.296" through the overload. The new point should give "-33.869" and "-70.669" in Sharedpref, alongside a start intent with ACTION_START_LOCATION_SERVICE.

The new test deliberately checks only the start and the stored point. Stopping at PICKEDUP does not depend on the drop-off and is already covered. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order.

@@ -51,12 +51,17 @@
      * other field left unset.
      */
     private Request request(String status) {
-        return new Gson().fromJson("{\"request_id\":5,\"request\":{\"id\":5,\"status\":\"" + status
-                + "\",\"d_latitude\":25.2769,\"d_longitude\":55.2962}}", Request.class);
+        return request(status, 25.2769, 55.2962);
     }
 
-    @Test
-    public void pickUpStartsTrackingToTheDropOffAndDropStopsIt() {
+    /** The same minimal Request, with the drop-off point given. */
+    private Request request(String status, double dLatitude, double dLongitude) {
+        return new Gson().fromJson("{\"request_id\":5,\"request\":{\"id\":5,\"status\":\"" + status
+                + "\",\"d_latitude\":" + dLatitude + ",\"d_longitude\":" + dLongitude + "}}", Request.class);
+    }
+
+    /** Hosts a fresh Unlisted fragment in a bare activity, with the current position stored. */
+    private StatusFlowFragment hostedFragment() {
         SharedHelper.putKey(app, "current_latitude", "25.2");
         SharedHelper.putKey(app, "current_longitude", "55.3");
         // DATUMS is static, so it is reset here so that the fragment starts from an empty list
@@ -67,6 +72,12 @@
         // commitNow brings the fragment up to the activity's state at once, so it is ready before
         // updateStatus is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void pickUpStartsTrackingToTheDropOffAndDropStopsIt() {
+        StatusFlowFragment fragment = hostedFragment();
 
         fragment.updateStatus(request("ARRIVED"));
         // getNextStartedService hands out recorded starts oldest first and removes each one, so
@@ -82,4 +93,18 @@
         fragment.updateStatus(request("PICKEDUP"));
         assertEquals(Constants.ACTION_STOP_LOCATION_SERVICE, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void dropOffSouthAndWestIsStoredWithItsSign() {
+        StatusFlowFragment fragment = hostedFragment();
+
+        fragment.updateStatus(request("ARRIVED", -33.8688, -70.6693));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Constants.ACTION_START_LOCATION_SERVICE, started.getAction());
+        // Negative coordinates keep their sign when rounded to three places: -33.8688 becomes
+        // "-33.869" and -70.6693 becomes "-70.669".
+        assertEquals("-33.869", new Sharedpref(app).getlatitude());
+        assertEquals("-70.669", new Sharedpref(app).getlongitude());
+    }
 }
